A selected source can describe itself, for example "Folder app", but nothing here describes several selected sources together. Joining the single labels repeats the type word for every item and shows a source twice if it was picked twice.

We want one readable label for a whole selection, grouped by source type in the order log, folder, application tag, server, like "Log a, b; Folder app". Each source should be named once. Selected items that are not sources, and sources of unknown type, are left out. Labels for single items must stay exactly as they are.

The label logic in getDisplayName works strictly on one item. It reads the source type from the wrapped model, walks an if/else chain over 0 to 3, and in each branch appends a word such as "Log " followed by the name. The word and the name are fused inside each branch, so the only thing a caller can get is the finished string for one source. Anyone who wants to describe a whole selection has to glue those strings together.

Gluing gives a poor result. Take a server named db1, a log named a, a log named b, and the first log picked again. The present code gives "Server db1", "Log a", "Log b" and "Log a", so a joined text says "Log" three times and names one log twice. To do better, a caller would have to cut the type word back off the front of each label or keep its own copy of the type numbers. This class already knows both the words and what makes two sources the same, so the combined label belongs here.

The first thing I need is the type word on its own. The four branches differ only in that word, and the types run from 0 to 3 without a gap, so an array indexed by source type holds the same knowledge in one place. Keeping the chain and writing a second one for the combined label would leave two lists of words to hold in step. An enum would also work, but the model hands out a plain number, so it would only add a conversion. The comment explaining the four numbers moves to the array, where it is now most useful.

getDisplayName then becomes a range check and three appends. Its result has to stay identical, because SearchUpdateStateHelper passes it into the source filter state, where a changed text would probably be noticed. Type 1 with name "app" gives "Folder app" under the chain and "Folder app" under the array. Type 7 matches no branch today and gives an empty string; with the range check it is outside the four words and still gives an empty string. A negative type goes the same way, which is why the check needs its lower bound as well as the upper one.

The combined label is a static method, since it describes a selection and not any one item. It accepts a collection of any selected models, not only selected sources. SearchUpdateStateHelper tests with instanceof before it treats a selected item as a source, so selections are probably mixed, and a narrower parameter would force callers to filter and copy first. Items of other kinds are skipped, and the method's comment says so, because a caller with a mixed selection has to know that the label covers only its sources.

For repeats I rely on equals, which compares source type and id. That is the right test here: two different logs that happen to share a name are both listed, while the same log picked twice appears once. I collect into a list and use contains instead of a hash set. A set would only work if the hash agrees with this equals, and that would have to be checked first. The list costs a quadratic scan, which should not matter for a selection a person makes by hand. The comment on equals should mention this new reliance, so that nobody widens the comparison without thinking of the label.

Grouping is a loop over the type words with an inner loop over the distinct sources. Each group starts with a separator made of "; ", if something is already written, plus the type word; after the first name the separator becomes ", ". A type with no sources therefore writes nothing at all. The example above comes out as "Log a, b; Server db1": groups follow the type order, and names inside a group keep the order of selection. Types outside the array are never visited, so they drop out, in line with their empty single label.

Some edges remain as they are. An empty collection gives an empty string. A selection of one source gives the same text as its own label. A selected source without a wrapped model fails with a null pointer in the combined label, just as it does in getDisplayName today. Two sources of the same type where the later one has no id would fail inside equals; I leave that contract alone, since it concerns more than labels.

A test should pin the four single labels and the empty string for types -1 and 4, the two ends of the range check. For the combined label it should cover the mixed example above, two logs with the same name but different ids, a log and a folder sharing an id, an item that is not a source, and the empty collection. The case where only servers are selected is worth including too, because it shows that no stray "; " appears at the front.

@@ -1,13 +1,20 @@
 /*
  * Wraps a source model as a selected search item, building a display label from the source's type
- * and name and comparing items by source type and id.
+ * and name, joining several items into one label, and comparing items by source type and id.
  */
 package zalmerio.eye.search.ui.model.plus.source;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import zalmerio.eye.search.ui.model.plus.SearchPlusSelectedModel;
 
 public class SearchPlusSelectedSourceModel extends SearchPlusSelectedModel
 		implements Cloneable {
+	
+	// label words indexed by source type: 0 = log, 1 = folder, 2 = application tag, 3 = server
+	private static final String[] TYPE_WORDS = { "Log", "Folder", "AppTag", "Server" };
 	
 	protected SearchPlusSourceModel model = null;
 
@@ -31,18 +38,8 @@
 	public String getDisplayName() {
 		StringBuffer buffer = new StringBuffer();
 		int sourceType = this.model.getSourceType();
-		// source types: 0 = log, 1 = folder, 2 = application tag, 3 = server
-		if (sourceType == 0) {
-			buffer.append("Log ");
-			buffer.append(this.model.getName());
-		} else if (sourceType == 1) {
-			buffer.append("Folder ");
-			buffer.append(this.model.getName());
-		} else if (sourceType == 2) {
-			buffer.append("AppTag ");
-			buffer.append(this.model.getName());
-		} else if (sourceType == 3) {
-			buffer.append("Server ");
+		if (sourceType >= 0 && sourceType < TYPE_WORDS.length) {
+			buffer.append(TYPE_WORDS[sourceType]).append(" ");
 			buffer.append(this.model.getName());
 		}
 		
@@ -50,8 +47,36 @@
 	}
 	
 	/**
+	 * Joins several selected items into one label grouped by source type, so logs "a" and "b" with
+	 * folder "app" give "Log a, b; Folder app". A repeated source is named once; items that are not
+	 * sources, and sources of a type outside 0 to 3, are left out.
+	 */
+	public static String getCombinedDisplayName(Collection<? extends SearchPlusSelectedModel> items) {
+		// a list, because repeats are recognised by equals()
+		List<SearchPlusSelectedSourceModel> sources = new ArrayList<SearchPlusSelectedSourceModel>();
+		for (SearchPlusSelectedModel item : items) {
+			if (item instanceof SearchPlusSelectedSourceModel && !sources.contains(item)) {
+				sources.add((SearchPlusSelectedSourceModel) item);
+			}
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int type = 0; type < TYPE_WORDS.length; type++) {
+			String separator = (buffer.length() > 0 ? "; " : "") + TYPE_WORDS[type] + " ";
+			for (SearchPlusSelectedSourceModel source : sources) {
+				if (source.getModel().getSourceType() == type) {
+					buffer.append(separator).append(source.getModel().getName());
+					separator = ", ";
+				}
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * Two items are equal when their wrapped sources share both source type and id; other source
-	 * fields are not compared.
+	 * fields are not compared. The combined label names equal items only once.
 	 */
 	@Override
 	public boolean equals(Object o) {
